When a game is in progress, the main menu shows Continue above New Game. Picking New Game at that point starts a fresh game at once and throws away the current one. A single slip of the select key on a phone keypad is enough to lose a game. When there is a game to lose, New Game should first ask whether the player really wants to start over. Declining should return the player to the menu. When no game is in progress, New Game should start straight away, as it does now.

The menu is an IMPLICIT List. Every selection arrives in commandAction as List.SELECT_COMMAND. The method reads the chosen entry's string and compares it by identity against menuItems to choose the SpyRescue action. The New Game branch calls midlet.newGame() with no condition. The class already knows whether a game is running, because continueShown is true exactly while Continue sits at index 0. Calls to setContinueShown(true) and setContinueShown(false) from the MIDlet keep that flag current. When Continue is shown, New Game is the second entry, one step below the highlighted Continue. Nothing stands between that accidental press and the loss of the game.

Here are two concrete cases. In the first, the player pauses, the MIDlet calls setContinueShown(true), and the menu reads Continue, New Game, High Scores, Instructions, About with index 0 selected. The player moves down once and presses select. Today getString returns menuItems[1] and newGame() runs immediately. With the change, a confirmation alert appears. Yes calls newGame(). No brings the menu back with Continue selected again. In the second case, on a fresh start continueShown is false and the menu lacks Continue. Selecting New Game must still call newGame() directly in both versions, because there is nothing to lose.

For the confirmation I want an Alert of type AlertType.CONFIRMATION with a timeout of Alert.FOREVER and two commands, Yes as Command.OK and No as Command.CANCEL. Once an alert has its own commands, MIDP drops the default dismiss command. The alert then stays up until one of them fires, and the listener decides what follows. MainMenu already implements CommandListener, so it can listen to the alert too. That keeps everything in this class, and no new action is needed on the MIDlet. I build the alert once in the constructor and keep it in a field. It holds no per-game state, and rebuilding it on every press would only create garbage on a constrained device.

One alternative is a second List with Yes and No entries. An Alert is the platform's own idiom for a yes/no question and renders as a dialog on most handsets, so I prefer it. Another alternative is to let SpyRescue ask the question before it starts the game. But newGame() is presumably also the right call in other situations. The risk of a slip belongs to this menu, where the two entries sit next to each other, so the decision belongs here.

To show the alert I use Display.getDisplay(midlet).setCurrent(...). The constructor calls getAppProperty, a MIDlet method, on SpyRescue, so it is probably a MIDlet subclass and getDisplay accepts it. That still has to be checked at compile time. On No, the same call with this returns to the menu. Before that I reselect index 0 when continueShown is still true. The cursor was left on New Game, and the player who declined most likely wants Continue. On Yes I simply call midlet.newGame(). It presumably switches to the game screen and clears Continue itself, as it does today.

The dispatch order in commandAction matters. The existing method checks SELECT_COMMAND first and then tests c.getCommandType() == Command.BACK. I test c == yesCommand and c == noCommand before either of those, comparing by reference like the existing SELECT_COMMAND test. That way a command arriving from the alert can never fall into the menu branches. No is CANCEL, not BACK, so it would not reach goBack() anyway. Checking it explicitly first removes any doubt. I ignore the Displayable argument, because the two command instances are private to this class and identify their source.

I put the "ask only when a game exists" rule into a small private method that the New Game branch calls. The rule then sits next to a comment explaining why it keys on continueShown. The string dispatch stays as flat as it is now. The other branches, the Back command, the constructor's item order and the behaviour of setContinueShown stay exactly as they are. The class comment at the top describes what selecting an entry does, so it needs a sentence about the confirmation, or it would now be incomplete.

There is one edge case to consider. The MIDlet could call setContinueShown(false) while the alert is up, for example if the game ends behind it. Then Yes still starts a game, which is harmless. No returns to the menu, and because continueShown is false it skips the reselect, so index 0 is New Game and nothing is deleted wrongly. Pressing New Game repeatedly while the alert is up cannot happen, since the alert covers the menu.

A test should pin the three outcomes down. With Continue shown, selecting New Game must make the current displayable an Alert, not start the game. Firing No must make current() a MainMenu again with index 0 selected. Firing Yes must lead wherever newGame() leads today. With Continue hidden, selecting New Game must behave exactly as before. The existing assertion that current() is a MainMenu keeps holding, since nothing about when the menu is shown changes.

@@ -1,12 +1,16 @@
 /*
  * Main menu list titled by the MIDlet-Name property: selecting an entry calls the matching
  * SpyRescue action, and the Back command calls goBack. Continue is left out at construction and is
- * inserted at the top, selected, only while setContinueShown(true) is in effect.
+ * inserted at the top, selected, only while setContinueShown(true) is in effect. While Continue is
+ * shown, New Game first asks for confirmation, since starting over would lose the game in progress.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -26,6 +30,11 @@
     private SpyRescue midlet;
     private boolean continueShown;
 
+    // Commands of the New Game confirmation; compared by reference in commandAction.
+    private final Command yesCommand = new Command("Yes", Command.OK, 1);
+    private final Command noCommand = new Command("No", Command.CANCEL, 1);
+    private Alert confirmNewGame;
+
     public MainMenu(SpyRescue rescue)
     {
         super(rescue.getAppProperty("MIDlet-Name"), List.IMPLICIT);
@@ -39,6 +48,13 @@
         }
         addCommand(new Command("Back", Command.BACK, 1));
         setCommandListener(this);
+
+        confirmNewGame = new Alert("New Game",
+            "Start a new game? The game in progress will be lost.", null, AlertType.CONFIRMATION);
+        confirmNewGame.setTimeout(Alert.FOREVER);
+        confirmNewGame.addCommand(yesCommand);
+        confirmNewGame.addCommand(noCommand);
+        confirmNewGame.setCommandListener(this);
     }
 
     final void setContinueShown(boolean shown)
@@ -60,9 +76,35 @@
         }
     }
 
+    private void requestNewGame()
+    {
+        // Only a game in progress can be lost, so the question is asked only while Continue is shown.
+        if (continueShown)
+        {
+            Display.getDisplay(midlet).setCurrent(confirmNewGame);
+        }
+        else
+        {
+            midlet.newGame();
+        }
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
-        if (c == List.SELECT_COMMAND)
+        if (c == yesCommand)
+        {
+            midlet.newGame();
+        }
+        else if (c == noCommand)
+        {
+            // Back to the menu with Continue selected, the likely next choice.
+            if (continueShown)
+            {
+                setSelectedIndex(0, true);
+            }
+            Display.getDisplay(midlet).setCurrent(this);
+        }
+        else if (c == List.SELECT_COMMAND)
         {
             // Dispatch goes by the entry's string rather than its index, because indices shift by
             // one while Continue is shown.
@@ -73,7 +115,7 @@
             }
             else if (item == menuItems[1])
             {
-                midlet.newGame();
+                requestNewGame();
             }
             else if (item == menuItems[2])
             {
